The group chat tests only edit a message with the caret at its very end, so they cannot tell an emoji key that works at the caret from one that works at the end of the text. They also never have a message arrive while a draft is waiting, and a group opened from the albums tab is checked for its title and albums but not for its chat. Please cover these cases: a draft and its caret survive an incoming message, emoji keys act in mid-text, and such a group shows and sends its own messages only.

The emoji part of the first test types 你好, puts the caret at 2, taps item 27 to remove a character and item 0 to insert an emoji, and expects 你 followed by the emoji. Its comment says that both keys act at the caret. The caret at 2 is also the end of a two-character text, though, so the expected string is the same whether the keys honour the caret or simply work on the tail.

A draft with the caret inside the text separates the two. With 吃面吧 and the caret at 2, removing the character before the caret gives 吃吧, while removing the last character would give 吃面. Inserting at the caret then gives 吃, the emoji, 吧, whereas appending would put the emoji after 吧. I want the string asserted after each tap, so that a failure says which of the two keys is wrong.

The second gap is the draft itself. In the first test the text is typed and sent with no message from the owner arriving in between, and the only later messages come after the box is empty. A screen that polls while the user writes could refresh the box or move its caret, and nothing here would notice. That is a realistic way to annoy someone, so it belongs in the same scenario as the mid-text caret.

I therefore write one case that does both. The owner's first message is posted before the screen opens, and the test waits for one row. Then the draft goes in, the owner posts again, the main looper idles for three seconds, and the test waits for two rows. At that point the draft must still read 吃面吧 and the selection start must still be 2. Only then does the emoji panel open.

Waiting for the first row before typing matters. It means the second message is posted after a poll has already delivered its result, so the three idle seconds lead to a fresh request instead of racing with the first one. Three seconds is the same span the settings part of the first test uses after the screen comes back, and the poll interval is probably no longer than that. I keep the span as it is and do not try to pin the interval.

The case ends by sending. The sent text must appear as row 2 on the own side, in tv_my, because rows 0 and 1 are the owner's. This shows that the string built in the middle of the draft is what reaches the list, and that the own message lands below the one that arrived while it was being written.

The third gap is in the test for a group opened through a GroupsList extra. It checks one album row, the title 家人 and the notice for an empty chat. An empty chat is weak evidence that the id reached the chat side: a screen asking for messages with a wrong or missing id could well look just as empty. A message that is actually waiting in the group is a much better probe.

For that I create a second group with the same owner and member, called 同事, and post 明天开会 there, while 相册更新了 goes to the family group. Opening the family group from its GroupsList must give exactly one row, and that row must be 相册更新了. If the id were ignored and the wrong group chosen, the text would be 明天开会; if messages from both groups were mixed, the wait for one row or the text check would be likely to fail.

The same case then sends 看到了 and expects it in row 1 on the own side, with the input box emptied. Reading and writing probably take the id from the same place in the screen, but that still has to be checked, and this is the check. I leave the existing empty-chat assertion where it is, because it covers a state that the new case never reaches.

Opening the emoji panel takes several steps: the tap on groups_biaoqing, the visibility check on fl_emoji, and the manual measure and layout of the ViewPager at 480 by 400 before its first child can be read. A second copy of that would be easy to get subtly different. I move the sequence into one private function that returns the page, and the first test uses it at the same point, so its visibility check and its order of actions remain.

The two ways of opening by Intent deserve the same treatment. The GroupName and GroupId pair is now needed by the switched-off case and the draft case, and the long GroupsList constructor call by both albums-tab cases. Giving each its own small function on top of open keeps the extras identical between tests, and the explanation of the mostly null GroupsList moves along with the call. I considered extending the first test instead of adding cases, but it already covers entry, sending, pausing and the popup, and it relies on exact row numbers throughout.

Some behaviour I deliberately leave alone. I do not assert what item 27 does with the caret at 0, nor whether it removes an emoji as one unit, because the existing comment promises only the character before the caret. I also do not assert where the caret sits after an insertion. Pinning any of these would mean deciding the behaviour here, which is a separate question from checking what the tests already claim.

The description at the top of the file has to follow, since it speaks of two other tests and lists what each one opens. It should say that the Intent cases cover a draft edited while a message arrives, the chat switch being off, and the title, albums and chat of a group passed as a GroupsList. No new import is needed: EditText, GridView, ViewPager, Looper and Duration are all used by the present tests, and the new cases drive the screen with the same calls.

@@ -2,9 +2,10 @@
  * Checks the chat on a group's details screen for a group that ann owns and the signed-in account
  * belongs to, with ann's messages posted straight to group/addMsg. The first test reaches the
  * screen from the Groups tab. It then walks through text entry, emoji insertion and sending, the
- * pause in polling while the settings screen is out, and the sender's popup. The other two tests
- * open the screen by Intent: once with the server's chat switch off, and once with a GroupsList
- * extra in place of name and id. The screens are driven only through view clicks, Robolectric
+ * pause in polling while the settings screen is out, and the sender's popup. The other tests open
+ * the screen by Intent: by name and id for a draft edited while a message arrives and for the
+ * server's chat switch being off, and by a GroupsList extra for the group's title, albums and
+ * chat. The screens are driven only through text entry, view clicks, Robolectric
  * shadows and the main looper.
  */
 package com.daltavan.cn.groups
@@ -66,14 +67,7 @@
         val input = details.find<EditText>(R.id.et_message)
         input.setText("你好")
         input.setSelection(2)
-        details.find<View>(R.id.groups_biaoqing).performClick()
-        assertEquals(View.VISIBLE, details.find<View>(R.id.fl_emoji).visibility)
-        val pager = details.find<ViewPager>(R.id.vp_emoji)
-        // A ViewPager builds its pages only on measure and layout, so it is sized by hand to 480
-        // by 400 before its first GridView page is read.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 480, 400)
-        val page = pager.getChildAt(0) as GridView
+        val page = emojiPage(details)
         // Item 27 of the first page removes the character before the caret, turning the two typed
         // characters into one, and item 0 then inserts its emoji at the caret, which gives the
         // expected text.
@@ -108,22 +102,68 @@
     }
 
     @Test
+    fun aDraftKeepsItsCaretWhileAMessageArrives() {
+        Groups.call(ann.token, "group/addMsg", "groupId" to family, "msg" to "晚饭吃什么")
+        val details = openFamily()
+        val messages = details.find<RecyclerView>(R.id.Messageview)
+        Backend.until { Groups.rows(messages) == 1 }
+        val input = details.find<EditText>(R.id.et_message)
+        input.setText("吃面吧")
+        input.setSelection(2)
+
+        // The owner writes again before the draft is sent: the poll adds the row and leaves the
+        // draft and its caret alone.
+        Groups.call(ann.token, "group/addMsg", "groupId" to family, "msg" to "快说")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Backend.until { Groups.rows(messages) == 2 }
+        assertEquals("快说", Groups.text(messages, R.id.tv_other, 1))
+        assertEquals("吃面吧", input.text.toString())
+        assertEquals(2, input.selectionStart)
+
+        // The caret stands before the last character, so keys that worked on the end of the text
+        // would give other strings here.
+        val page = emojiPage(details)
+        page.performItemClick(null, 27, 27)
+        assertEquals("吃吧", input.text.toString())
+        page.performItemClick(null, 0, 0)
+        assertEquals("吃\uD83D\uDE00吧", input.text.toString())
+        details.find<View>(R.id.groups_shuru).performClick()
+        Backend.until { Groups.rows(messages) == 3 }
+        assertEquals("吃\uD83D\uDE00吧", Groups.text(messages, R.id.tv_my, 2))
+    }
+
+    @Test
     fun chatStaysHiddenWhileTheServerSwitchIsOff() {
         // The switch is turned off before the screen is built, so both the chat area and the
         // message entry stay hidden once the albums list has an adapter.
         AlbumServer.setChatSwitch(false)
-        val details = open(Intent().putExtra("GroupName", "家人").putExtra("GroupId", family))
+        val details = openFamily()
         Backend.until { details.find<RecyclerView>(R.id.albumsview).adapter != null }
         assertEquals(View.GONE, details.find<View>(R.id.rel).visibility)
         assertEquals(View.GONE, details.find<View>(R.id.message_text).visibility)
     }
 
     @Test
+    fun aGroupOpenedFromTheAlbumsTabHasItsOwnChat() {
+        // A second group with a message of its own shows that the chat follows the id sent.
+        val work = Groups.group(ann, "同事", Groups.me())
+        Groups.call(ann.token, "group/addMsg", "groupId" to work, "msg" to "明天开会")
+        Groups.call(ann.token, "group/addMsg", "groupId" to family, "msg" to "相册更新了")
+        val details = openFromAlbums()
+        val messages = details.find<RecyclerView>(R.id.Messageview)
+        Backend.until { Groups.rows(messages) == 1 }
+        assertEquals("相册更新了", Groups.text(messages, R.id.tv_other, 0))
+        val input = details.find<EditText>(R.id.et_message)
+        input.setText("看到了")
+        details.find<View>(R.id.groups_shuru).performClick()
+        Backend.until { Groups.rows(messages) == 2 }
+        assertEquals("看到了", Groups.text(messages, R.id.tv_my, 1))
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
     fun aGroupOpenedFromTheAlbumsTabShowsItself() {
-        // A GroupsList carrying only the id, the name, an empty list and 0 gives the screen its
-        // title and id without the GroupName and GroupId extras.
-        val sent = GroupsList(family, null, "家人", null, null, null, null, null, null, null, false, null, emptyList(), 0)
-        val details = open(Intent().putExtra("data", sent))
+        val details = openFromAlbums()
         val albums = details.find<RecyclerView>(R.id.albumsview)
         Backend.until { albums.adapter != null && Groups.rows(albums) == 1 }
         assertEquals("家人", details.find<TextView>(R.id.tv_groupsname).text.toString())
@@ -136,4 +176,25 @@
      */
     private fun open(intent: Intent) =
         Robolectric.buildActivity(GroupDetailsActivity::class.java, intent.setClass(RuntimeEnvironment.getApplication(), GroupDetailsActivity::class.java)).setup().get()
+
+    private fun openFamily() = open(Intent().putExtra("GroupName", "家人").putExtra("GroupId", family))
+
+    /**
+     * A GroupsList carrying only the id, the name, an empty list and 0 gives the screen its title
+     * and id without the GroupName and GroupId extras.
+     */
+    private fun openFromAlbums() =
+        open(Intent().putExtra("data", GroupsList(family, null, "家人", null, null, null, null, null, null, null, false, null, emptyList(), 0)))
+
+    /** Opens the emoji panel and returns its first page. */
+    private fun emojiPage(details: GroupDetailsActivity): GridView {
+        details.find<View>(R.id.groups_biaoqing).performClick()
+        assertEquals(View.VISIBLE, details.find<View>(R.id.fl_emoji).visibility)
+        val pager = details.find<ViewPager>(R.id.vp_emoji)
+        // A ViewPager builds its pages only on measure and layout, so it is sized by hand to 480
+        // by 400 before its first GridView page is read.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 480, 400)
+        return pager.getChildAt(0) as GridView
+    }
 }
